A gallery entry can be an image, an audio clip or a video, or it can turn out to have nothing usable. Today the gallery screen cannot ask which of these was made ready. The image address is kept where the screen cannot read it, and loading a second entry leaves the first one's media in place beside the new one.

Let the screen find out what the latest load made ready, including "nothing", and read the image address. Each load should replace the previous entry's media, and a blank image address should count as nothing. This lets the screen show the right player, picture or empty state.

The view model prepares one of three things for a gallery entry: an image URL, an audio player model or a video player config. The comment above the `when` in `load` says each call sets at most one of them and that values from an earlier load are not cleared. That second half is the trouble. After two loads with different kinds, two of the three fields can be filled, and nothing in the view model says which belongs to the current entry.

The image case has a further gap. `imageUrl` is a private var, so although the IMAGE branch fills it, a view bound to this class cannot read the prepared value. It would have to go through `mediaGroupItem` and work out the kind and address again, repeating a decision `load` has already made. And when the kind falls to UNKNOWN, nothing is prepared but the view is still bound, with no direct signal that an empty state is the right thing to show.

I want one answer the view can ask for: image, audio, video or none. A small nested enum, `PreparedMedia`, fits beside `View2`, and a read-only `preparedMedia` property can compute it from the three fields. Deriving it, instead of storing a fourth field, means it cannot drift from what was really prepared. Exposing the entry's own `kind` would be shorter, but that describes what the feed claims, not what is ready: an IMAGE entry without a URL would still report an image.

Deriving the answer only works if the fields describe a single load, so the three are set to null just before the `when`. I put the reset there and not at the top of `load`, so that it sits next to the code that fills the fields again and the page call before it stays as it is. It does mean a page listener that reads the view model during `setPageAndNotifyListeners` still finds the previous entry's media, as it would today; the value is meant to be read once the view is bound. The reset only drops references. Whether a replaced audio model needs releasing by its owner is something still to be checked, but overwriting it with another audio entry already drops it in the same way.

Take an entry of kind VIDEO loaded first, then one of kind IMAGE with the url "a.jpg". Under the present lines `mediaItem` still holds the video config after the second call while `imageUrl` is "a.jpg", and a view that checks for a video config first would show the wrong thing. Under the new lines `mediaItem` is null, `imageUrl` is "a.jpg" and readable, and `preparedMedia` is `IMAGE`.

Now take an IMAGE entry whose url is "   ". At present that string is stored as it is. With `takeIf { it.isNotBlank() }` the field stays null and `preparedMedia` is `NONE`, the same answer as for an entry that is not found or has no kind. Since `imageUrl` is private today, no other class can be relying on the blank value. I do not trim or otherwise validate the address; a malformed but non-blank one still counts as an image, and failing to load it is the view's concern.

Existing callers should be unaffected at the source level. The fragment implements `View2`, which gains no member, the binding takes the view model through a setter, and the injector uses the no-argument constructor, which stays. The one difference a caller can notice is that media from an earlier entry no longer survives a later load, which is what is wanted. The comment in `load` that says values are not cleared becomes false, so it has to be rewritten, and the header should mention the new property.

Tests should pin down `NONE` before any load, the matching value for each of the three kinds, and `NONE` for an unknown entry and for a blank image url. The most valuable case loads two entries of different kinds on one instance and checks that only the second one's field is set. A video entry followed by a missing one should also end at `NONE`.

@@ -2,7 +2,8 @@
  * The view model for a single media entry in a news gallery. load finds the news item by feed and
  * item id and picks the media group entry. It then resolves the feature and feed, marks
  * NEWS_ITEM_DETAIL as the current page, prepares an image URL, an audio player model or a video
- * player config according to the media kind, and binds the view. As a PlaybackListener it receives
+ * player config according to the media kind, and binds the view. preparedMedia tells the view which
+ * of these the latest load made ready, if any. As a PlaybackListener it receives
  * a Disposable and a PlaybackController from the playback side, and onCleared releases both.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.gallery
@@ -27,6 +28,17 @@
 
     interface View2 : BaseViewModel2.BaseView<NewsGalleryItemFragmentVM>
 
+    /**
+     * What a load made ready for the view. NONE covers a missing entry, an unsupported kind and an
+     * image without a usable URL.
+     */
+    enum class PreparedMedia {
+        NONE,
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
+
     private var listener: PageNavigator? = null
     private var itemListener: PlaybackController? = null
     private var disposable: Disposable? = null
@@ -40,9 +52,22 @@
 
     var mediaGroupItem: MediaContent? = null
         private set
-    private var imageUrl: String? = null
+    var imageUrl: String? = null
+        private set
     var audioItem: PlayerViewModel? = null
         private set
+
+    /**
+     * Derived from the prepared values themselves, so it always matches what the view can read.
+     * It is NONE until the first load.
+     */
+    val preparedMedia: PreparedMedia
+        get() = when {
+            imageUrl != null -> PreparedMedia.IMAGE
+            audioItem != null -> PreparedMedia.AUDIO
+            mediaItem != null -> PreparedMedia.VIDEO
+            else -> PreparedMedia.NONE
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -68,12 +93,17 @@
         // The page is set and listeners are notified before any media is prepared.
         f?.setPageAndNotifyListeners(Page.NEWS_ITEM_DETAIL, feature, feed)
 
+        // Media of an earlier load is dropped, so that preparedMedia describes this entry only.
+        imageUrl = null
+        audioItem = null
+        mediaItem = null
+
         // A null entry or null kind falls to UNKNOWN, so nothing is prepared but the view is still
-        // bound. Each call sets at most one of imageUrl, audioItem or mediaItem, and values from
-        // an earlier load are not cleared.
+        // bound. Each call sets at most one of imageUrl, audioItem or mediaItem.
         when (mediaGroupItem?.kind ?: MediaContent.MediaKind.UNKNOWN) {
             MediaContent.MediaKind.IMAGE -> {
-                imageUrl = mediaGroupItem?.url
+                // A blank URL cannot be shown, so it counts as nothing prepared.
+                imageUrl = mediaGroupItem?.url?.takeIf { it.isNotBlank() }
             }
             MediaContent.MediaKind.AUDIO -> {
                 // mediaGroupItem is a var, so let is used instead of a smart cast. Each load
